Matching an ad download to a recently installed app can return the wrong app. The scan stops at the first partial label or package match, so a later entry whose label is exactly right is never considered, and a partly matching package name wins over the identical one. Installed package names containing capitals fail to match even themselves, and a single repeated name segment is enough to make two unrelated packages look similar. The result should be the strongest match among all tracked candidates, whatever their order, with the existing match codes and their ranking unchanged.

The contract of matchInstalledApp is that candidates are sorted into six slots, strongest kind first, and the strongest filled slot is returned with its code. The scan that fills the slots does not honour this. It treats three different outcomes as final, an equal label, a contained label and a contained package name, and breaks out of the loop on each. Only the first of those is really unbeatable.

Take a record named "Game" and two tracked entries that pass the click-time check, labelled "game lite" and then "game". The record name is lowercased to "game", the equality test against "game lite" fails, and the containment test succeeds. Slot 1 is filled and the loop breaks, so the caller gets the "game lite" app with code 3102. The entry that matches exactly is never examined. Swap the two entries and the answer is the right app with 3101, so the result depends on list order alone.

The package check has the same flaw one step lower. A contained package name fills slot 2 and breaks, although a later entry could still match by label and deserve slot 0 or 1. Slot 3 already behaves as I want: the first similar package is remembered and the scan goes on looking for something better. I extend that habit to slots 1 and 2 and leave the early exit only for an equal label, which nothing can outrank.

Letting the scan continue means deciding what a later entry may still change. Once slot 1 is filled, only an equal label matters, so the rest of the loop body can be skipped for that entry and every one after it. Once slot 2 or 3 is filled, the version checks cannot affect the answer, so they are skipped too. In the example above, "game lite" goes into slot 1, the scan moves on, "game" goes into slot 0, and the caller receives it with 3101.

I considered collecting every candidate and sorting by score afterwards, but the slots already are that score. Running one full pass per kind of match would also work, yet it would repeat the click-time test and the fallbacks that fill in missing record values. Keeping one pass and correcting which outcomes end it is the smaller and clearer repair.

Within slot 2 there is a finer problem. Equality is just a special case of containment today, so a record for "com.foo.app" with tracked packages "com.foo.app.lite" and "com.foo.app" settles on the first, because the longer name contains the shorter. Merely dropping the break and keeping the first match, as slot 3 does, would not help, since the first entry would keep the slot. An identical package name is plainly better evidence than a shared prefix, so an equal name has to be able to replace a contained one.

I do not want a seventh slot or a new code for that. The codes are returned to the caller and probably travel further from there, so 3103 keeps covering both cases and only the choice of app improves. A boolean beside the scan remembers that slot 2 already holds an equal name. That way the first equal entry stays in place if the same package is tracked twice, and a later partial match can never push it out.

Letter case is a separate cause with the same effect. The record's package name is lowercased before comparison, while the installed name is used as stored, and InstalledApp lowercases only the version name and the label. With a record for "com.Foo.Reader" and an installed "com.Foo.Reader", the comparison is between "com.foo.reader" and "com.Foo.Reader". Neither contains the other, so an identical package misses slot 2. It can only come back through a weaker kind of match, or not at all.

Lowercasing the name in the InstalledApp constructor looks tempting because the other two strings are handled there. It would be wrong here: the calling code passes installedApp.packageName back to removePackage, which needs the exact name, and an Android package name is case-sensitive. So I lowercase a local copy for the comparison and leave the field alone. The example then compares equal and fills slot 2, and the caller still sees the name in its real spelling. I also say so in the class comment, so that nobody tidies it later.

The last weak point is isSimilarPackage, which needs two matching tokens but does not insist that they be two different ones. For each download token the inner loop keeps running after a hit, so [x, y] against [x, x, w] counts x at index 0 and again at index 1 and returns true on the strength of one token. The reverse also happens: [p, q, p] against [r, p, s] counts the same installed p twice, because the pointer moves only when the hit sits exactly at it.

That false positive belongs to the same problem, because it does more than add a weak candidate. It fills slot 3, the entry's version is then never compared, and slot 3 outranks both version slots. A real version-name match on another entry therefore loses to an accidental one. Pairing each download token with at most one installed token that has not been taken yet removes both forms of double counting.

With pairing, [x, y] against [x, x, w] gives one pair and false, and [p, q, p] against [r, p, s] also gives one pair and false. [x, y, z] against [x, y, w] still pairs x and y and returns true. Names that really repeat a token on both sides, such as [x, x] against [x, x], still reach two. The keyword handling and the way the pointer advances stay as they are, and so does the threshold of two.

The cost is modest. The scan can now visit entries it used to skip after a partial match, but for those it does little beyond a label comparison once slot 1 is filled. A label-only candidate still does not need the package or version fallbacks either. Callers notice only a better chosen app and the code that goes with it, or no match where the only evidence was one token counted twice.

Tests should pin the order independence first: "game lite" and "game" in both orders must give the exact app with 3101, and a package match followed by a label match must give the label match. Next come the identical package after a longer one that contains it, a mixed-case package that returns 3103 with its spelling intact, and the repeated-token pairs above. One more case should check that the first of several partial matches is still the one returned when nothing stronger follows.

@@ -5,7 +5,8 @@
  * drops the first entry with that name. Each public method except getInstance first removes
  * expired entries from the front of the list. matchInstalledApp sorts the candidates into six
  * slots, from strongest to weakest kind of match, and returns the strongest one with its code from
- * matchCodes.
+ * matchCodes. Only an exact label match ends the scan early, so a weaker match never hides a
+ * stronger one that comes later in the list.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -38,7 +39,8 @@
     private static final String[] versionKeywords = new String[]{decode(0, 3, 6998), decode(3, 10, 8134), decode(10, 12, 7908)};
     /**
      * Code i is returned with the app held in slot i: 0 exact label, 1 label containment, 2
-     * package containment, 3 similar package, 4 version name, 5 version code.
+     * package containment, 3 similar package, 4 version name, 5 version code. Slot 2 takes an equal
+     * package name ahead of one that is only contained.
      */
     private static final int[] matchCodes = new int[]{3101, 3102, 3103, 3201, 3202, 3203};
 
@@ -93,6 +95,8 @@
             String versionName = downloadRecord.getVersionName();
             int versionCode = downloadRecord.getVersionCode();
             PackageInfo downloadPackageInfo = null;
+            // Set once slot 2 holds an entry whose package name is equal, not only contained.
+            boolean hasEqualPackage = false;
             synchronized (this.installedApps) {
                 for (InstalledApp installedApp : this.installedApps) {
                     // Entries installed before the click are skipped. One installed at exactly the
@@ -116,17 +120,24 @@
                     }
                     if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(installedApp.appLabel)) {
                         // Installed labels were lowercased when stored, so both sides are compared
-                        // in lowercase. For example, "game" against "game lite" fills slot 1.
-                        // Either label match ends the scan at once.
+                        // in lowercase. Nothing outranks an equal label, so it ends the scan at
+                        // once.
                         appName = appName.toLowerCase();
                         if (appName.equals(installedApp.appLabel)) {
                             installedApps[0] = installedApp;
                             break;
                         }
-                        if (appName.contains(installedApp.appLabel) || installedApp.appLabel.contains(appName)) {
+                        // For example, "game" against "game lite" fills slot 1. The first such
+                        // entry is kept, and the scan goes on in case a later label is equal.
+                        if (installedApps[1] == null
+                                && (appName.contains(installedApp.appLabel) || installedApp.appLabel.contains(appName))) {
                             installedApps[1] = installedApp;
-                            break;
-                        }
+                        }
+                    }
+                    // After slot 1 is filled, only an equal label can still win, so the weaker
+                    // checks are skipped for this entry and all later ones.
+                    if (installedApps[1] != null) {
+                        continue;
                     }
                     if (TextUtils.isEmpty(packageName)) {
                         if (downloadPackageInfo == null) {
@@ -138,22 +149,36 @@
                     }
                     if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(installedApp.packageName)) {
                         packageName = packageName.toLowerCase();
-                        // Containment in either direction fills slot 2 and ends the scan.
-                        if (packageName.contains(installedApp.packageName) || installedApp.packageName.contains(packageName)) {
-                            installedApps[2] = installedApp;
-                            break;
-                        }
-                        // After slot 3 is filled, each later entry with package names on both
-                        // sides skips the version checks.
-                        if (installedApps[3] != null) {
+                        // The stored name keeps its case, so a lowercased copy is compared.
+                        String installedPackage = installedApp.packageName.toLowerCase();
+                        if (packageName.equals(installedPackage)) {
+                            // The first equal name takes slot 2, even from a contained one.
+                            if (!hasEqualPackage) {
+                                installedApps[2] = installedApp;
+                                hasEqualPackage = true;
+                            }
                             continue;
                         }
-                        if (isSimilarPackage(packageName, installedApp.packageName)) {
-                            // Keeps the first similar package and goes on scanning in case a
-                            // stronger match turns up.
+                        // Containment in either direction fills slot 2 if it is still empty. The
+                        // scan goes on, because a later entry may match by label or have the equal
+                        // package name.
+                        if (packageName.contains(installedPackage) || installedPackage.contains(packageName)) {
+                            if (installedApps[2] == null) {
+                                installedApps[2] = installedApp;
+                            }
+                            continue;
+                        }
+                        // Keeps the first similar package and goes on scanning in case a stronger
+                        // match turns up.
+                        if (installedApps[2] == null && installedApps[3] == null
+                                && isSimilarPackage(packageName, installedPackage)) {
                             installedApps[3] = installedApp;
-                            continue;
-                        }
+                        }
+                    }
+                    // Slots 2 and 3 both outrank the version checks, so those are skipped once
+                    // either slot is filled.
+                    if (installedApps[2] != null || installedApps[3] != null) {
+                        continue;
                     }
                     // After slot 4 is filled, later entries skip both version checks.
                     if (installedApps[4] != null) {
@@ -215,10 +240,11 @@
         // Both names are split on the same separator. A token found in versionKeywords never
         // counts toward a match, though it moves the pointer on when the installed token at the
         // pointer equals it. Every other download token is searched for in the installed tokens
-        // from the pointer onward. Each equal token adds one, and the pointer moves on only if the
-        // equal token sits at the pointer. Two matches are enough. For example, with no keywords
-        // involved, [x, y, z] against [x, y, w] matches x at index 0 and y at index 1, and returns
-        // true.
+        // from the pointer onward, and is paired with the first equal one that no earlier download
+        // token has taken. Each pair adds one, and the pointer moves on only if the paired token
+        // sits at the pointer. Two pairs are enough. For example, with no keywords involved,
+        // [x, y, z] against [x, y, w] pairs x at index 0 and y at index 1, and returns true, while
+        // [x, y] against [x, x, w] has only one pair and returns false.
         try {
             String[] downloadTokens = downloadPackage.split(decode(12, 14, 1849));
             String[] installedTokens = installedAppPackage.split(decode(14, 16, 6575));
@@ -227,6 +253,8 @@
             }
             int minBaseMatchIndex = 0;
             int matchCount = 0;
+            // Marks the installed tokens that are already paired with a download token.
+            boolean[] pairedTokens = new boolean[installedTokens.length];
             for (String originalTokens : downloadTokens) {
                 boolean hasEquals = false;
                 for (String keyword : versionKeywords) {
@@ -242,7 +270,8 @@
 
                 if (!hasEquals) {
                     for (int k = minBaseMatchIndex; k < installedTokens.length; ++k) {
-                        if (originalTokens.equals(installedTokens[k])) {
+                        if (!pairedTokens[k] && originalTokens.equals(installedTokens[k])) {
+                            pairedTokens[k] = true;
                             if (k == minBaseMatchIndex) {
                                 ++minBaseMatchIndex;
                             }
@@ -251,6 +280,9 @@
                             if (matchCount >= 2) {
                                 return true;
                             }
+                            // A download token counts once, however often it is repeated in the
+                            // installed name.
+                            break;
                         }
                     }
                 }
@@ -341,7 +373,8 @@
 
     /**
      * A fixed snapshot of one installed package. The version name and label are lowercased here so
-     * they can be compared directly with the lowercased record values.
+     * they can be compared directly with the lowercased record values. The package name keeps its
+     * case, because removePackage needs the exact name.
      */
     public static class InstalledApp {
 
